The state badge on a live item is worked out once, when the banner page is built, and then never changes. If the item starts while the page is on screen, the countdown disappears but the badge still says it is upcoming, in the upcoming colour. An item that is already running likewise keeps its live badge after it has ended. The badge should follow the item from upcoming to live to ended, text and colour together, while the page is showing. The countdown should appear only before the start. Nothing should keep ticking for an item that has ended.

The badge is settled once in setLive. It asks UIUtils.getLiveState for a text based on startTime and endTime, writes that text into liveState, and picks a colour by comparing it with two string resources. After that, neither the text nor the colour is looked at again. The state depends on the clock, though, so a value read when the page is built is only right until the item crosses its start or its end.

There is already a clock in this method. For the tm_qing_news_live_state_after case, which is the one that gets a countdown and so means not yet started, a CountDownTimer ticks every second. Each tick recomputes the remaining time and hides liveDownTime when the text contains 00:00:00. The tick knows the moment has come, yet it touches only the countdown. The result is a badge that still announces an upcoming item with nothing beside it, which is arguably more confusing than a countdown stuck at zero.

The running case has the same gap in a quieter form. When the text equals tm_qing_news_live_state_now, the method paints the theme colour and does nothing more. No timer is created in that branch, so nothing could notice the end of the item. A page that stays on screen past endTime keeps claiming the item is live, and only building the view again corrects it.

I want the existing tick to do this work. It already runs once a second on the main thread, and it is already tied to the attachment of liveDownTime, so it starts when the page enters the window and is cancelled when the page leaves. A separate Handler, or a delayed task aimed at startTime and another at endTime, would need its own start and stop handling. It would also mean interpreting the two time fields here, which this method has so far left to UIUtils.

Another route is to have the adapter tell the banner that its data changed when an item starts. I don't like that, because the data has not changed, only the time has. Rebuilding pages would probably also disturb the page the reader is looking at and reload its image. Updating two text views in place is smaller, and it keeps the matter inside the adapter, so no host has to do anything to benefit.

For the tick to repaint the badge, the painting has to be callable from two places. So I move the text and the three colour choices into one private method, showLiveState, and use it both when the page is built and when the state changes. The colours stay as they are: #F65656 before the start, the theme colour while running, and helpColor for anything else, with the theme colour as its fallback. The cast to GradientDrawable moves along with them.

The tick then asks getLiveState again with the same two times and compares the answer with the text the badge currently holds. It repaints only when they differ. That spares a setText and a drawable change every second, and it needs no extra field to remember the last state. Comparing localized texts is not elegant, but it is how the method already tells states apart, so a second notion of state alongside it would only invite disagreement.

The timer now has to exist for a running item as well as an upcoming one. I put that rule in a small private check, canLiveStateChange, which is true for those two texts and false for every other. An item that is already over when its page is built therefore still gets no timer. When a followed item reaches its end, the tick paints the final badge and calls cancel on itself, so the ticking stops at once and does not wait for the page to leave the window.

Take an item that starts at 20:00 and ends at 21:00, on a page built at 19:59:50. Today the badge gets the upcoming text on #F65656 and the countdown runs for about ten seconds, then hides at 00:00:00. At 20:05 the badge is still the upcoming one. With the new code, the first tick on which getLiveState gives the running text switches the badge to that text and the theme colour, and hides the countdown. If getLiveState still answers upcoming in the very second of the start, the badge is one tick late, which is fine.

Now take the same item on a page built at 20:30 and left on screen, with helpColor set to #999999. Today the theme colour is applied and no timer exists, so at 21:10 the badge still reads as live. With the new code the page ticks from the moment it is attached. On the first tick after the end, getLiveState should return its third text, the badge turns #999999, and the timer cancels itself.

Attachment needs some care. A page can be built while upcoming, leave the window, and come back after the end. The attach listener calls start again, and a CountDownTimer delivers its first tick right away, so the badge is corrected almost immediately on return. An ended item then ticks once per attach and stops. Calling cancel from inside onTick and again on detach is harmless, and a later start clears the cancelled condition.

Some limits stay. The timer still runs for 24 hours per attachment, so a page left in the window longer than that stops following its item, just as the countdown stops today. The 00:00:00 test on the remaining text is untouched. One effect is slightly new: a malformed helpColor makes Color.parseColor throw, and that can now happen on a tick when an item ends, not only while a page is being built. The configured value was already required to parse, so I don't add handling for it here.

liveDownTime also changes a little for running items. Today that branch leaves its visibility as the layout has it. From now on the first tick sets it to GONE. The layout probably hides it by default, since the upcoming tick takes the trouble to make it visible, but that should be checked. Either way, a countdown has no business beside an item that has started. The comments on the method and in the class header need to say that the badge follows the clock.

A test should pin down the transitions. With a start a couple of seconds ahead and an end shortly after it, an attached page should go through the three texts in order, with the matching colour each time, and the countdown should be gone after the first change. A page for an ended item should show its badge and never tick. Detaching during the upcoming phase and reattaching after the end should give the ended badge on the first tick. A null moduleInfo should still hide both views.

@@ -1,7 +1,8 @@
 /*
  * Builds banner pages for Information items, inflating a fresh view on every getItemView call.
  * Each page shows an image, an optional title, an optional ad tag and, for live items, a state
- * badge with a countdown. Ads take their image, title and tag from the first ad record; other
+ * badge with a countdown. The badge follows the item from upcoming to live to ended while the
+ * page is on screen. Ads take their image, title and tag from the first ad record; other
  * items use informationImg and informationTitle, with the navigate type's name prefixed in
  * brackets. needUpdate lets the caller skip resetting the banner when a new list holds the same
  * items. The config loaded in the constructor supplies helpColor for the live badge.
@@ -154,27 +155,40 @@
     }
 
     /**
-     * Colours the badge by comparing the text from getLiveState with two string resources; a null
-     * moduleInfo hides both views.
+     * Shows the badge for the current state and, while the page is attached, keeps it in step with
+     * the clock for an item that is still to start or is running; a null moduleInfo hides both
+     * views.
      */
     private void setLive(Information data, TextView liveState, TextView liveDownTime) {
         LiveModuleInfo liveModuleInfo = data.moduleInfo;
         if (liveModuleInfo != null){
             liveState.setVisibility(View.VISIBLE);
             String state = UIUtils.getLiveState(liveState.getContext(), liveModuleInfo.startTime, liveModuleInfo.endTime);
-            liveState.setText(state);
-            // The cast requires the live_state background to be a GradientDrawable, and setColor
-            // changes that drawable in place.
-            GradientDrawable drawable = (GradientDrawable) liveState.getBackground();
-            if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_after), state)) {
-                drawable.setColor(Color.parseColor("#F65656"));
+            showLiveState(liveState, state);
+            if (canLiveStateChange(liveState, state)) {
                 try {
-                    // Ticks every second for up to 24 hours. Each tick recomputes the remaining
-                    // time from startTime, and the countdown hides once it reads 00:00:00.
+                    // Ticks every second for up to 24 hours. Each tick recomputes the state, so
+                    // the badge moves on when the item starts or ends. Before the start it also
+                    // recomputes the remaining time from startTime, and the countdown hides once
+                    // it reads 00:00:00.
                     // Runs only while the countdown view is attached to a window.
                     CountDownTimer timer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
                         @Override
                         public void onTick(long l) {
+                            String current = UIUtils.getLiveState(liveState.getContext(), liveModuleInfo.startTime, liveModuleInfo.endTime);
+                            // Repaints the badge only when the state has changed.
+                            if (!TextUtils.equals(liveState.getText(), current)) {
+                                showLiveState(liveState, current);
+                            }
+                            if (!isLiveState(liveState, current, R.string.tm_qing_news_live_state_after)) {
+                                liveDownTime.setVisibility(View.GONE);
+                                // Nothing is left to follow once the item has ended.
+                                if (!canLiveStateChange(liveState, current)) {
+                                    cancel();
+                                }
+                                return;
+                            }
+
                             String remainingTime = UIUtils.getRemainingTime(liveModuleInfo.startTime, liveDownTime.getContext());
                             if (remainingTime.contains("00:00:00")) {
                                 liveDownTime.setVisibility(View.GONE);
@@ -207,21 +221,47 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_now), state)) {
-                drawable.setColor(ServerConfig.getThemeColor(liveState.getContext()));
-            } else {
-                // Any other state uses helpColor from config when it is present, and the theme
-                // color otherwise; Color.parseColor throws on a malformed helpColor.
-                if (config != null && !TextUtils.isEmpty(config.helpColor)) {
-                    drawable.setColor(Color.parseColor(config.helpColor));
-                } else {
-                    drawable.setColor(ServerConfig.getThemeColor(liveState.getContext()));
-                }
             }
         }else {
             liveState.setVisibility(View.GONE);
             liveDownTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the state into the badge and colours it by comparing the text with two string
+     * resources.
+     */
+    private void showLiveState(TextView liveState, String state) {
+        liveState.setText(state);
+        // The cast requires the live_state background to be a GradientDrawable, and setColor
+        // changes that drawable in place.
+        GradientDrawable drawable = (GradientDrawable) liveState.getBackground();
+        if (isLiveState(liveState, state, R.string.tm_qing_news_live_state_after)) {
+            drawable.setColor(Color.parseColor("#F65656"));
+        } else if (isLiveState(liveState, state, R.string.tm_qing_news_live_state_now)) {
+            drawable.setColor(ServerConfig.getThemeColor(liveState.getContext()));
+        } else {
+            // Any other state uses helpColor from config when it is present, and the theme
+            // color otherwise; Color.parseColor throws on a malformed helpColor.
+            if (config != null && !TextUtils.isEmpty(config.helpColor)) {
+                drawable.setColor(Color.parseColor(config.helpColor));
+            } else {
+                drawable.setColor(ServerConfig.getThemeColor(liveState.getContext()));
+            }
+        }
+    }
+
+    private boolean isLiveState(TextView liveState, String state, int stateRes) {
+        return TextUtils.equals(liveState.getResources().getString(stateRes), state);
+    }
+
+    /**
+     * True for an item that is still to start or is running now; any other state is final.
+     */
+    private boolean canLiveStateChange(TextView liveState, String state) {
+        return isLiveState(liveState, state, R.string.tm_qing_news_live_state_after)
+                || isLiveState(liveState, state, R.string.tm_qing_news_live_state_now);
     }
 
     /**
